The profile test claims that another user's profile shows the user and their messages as the server holds them, but it proves only part of that. It looks at just the top row of each tab, so a pictures tab that also lists text posts would pass. It never checks the follow button's label before the first tap or after unfollowing. It also never opens the profile of someone who is already followed. Please cover those states, including a fresh profile screen that shows an earlier follow and can undo it, so that such regressions are caught. Every existing check should stay at least as strict.

The test walks one long path through the profile screen, and its checks are thinner than its comments suggest. On the first tab it reads the item right after the header views and compares its content with "hello from two". On the pictures tab the comment says that only photo is listed, yet the line beneath compares the msgId of the first row and nothing else. Whatever comes after that row is never looked at.

The pictures tab is where this matters most. Suppose the tab shows the rows "a photo" and then "hello from two", because the filter puts picture posts first but fails to drop the rest. The present assertion reads the first row, finds photo's id and passes. If I compare the whole list of contents with a list holding just "a photo", the same two rows give a list of size two and the test fails, which is what the comment already promises.

The follow button has a similar hole. After the first tap the test expects the label "Following", but it never records what the label was before. If the button read "Following" from the very start, the label check would still pass. After the second tap only the backend's following list is examined, so a button stuck on "Following" after a successful unfollow goes unnoticed as well.

I therefore want to remember the label before the first tap, assert that it is not "Following", and expect it back after the second tap. With a stuck button, the present lines are satisfied as soon as two is gone from the list, while the new comparison sees "Following" against the remembered label and fails. I prefer remembering the label to writing its text out, because the exact wording of the idle button does not appear in these lines and the property I care about is that it returns.

The other gap is the follow that already exists when the screen opens. In the present path the label changes on the same activity that receives the tap, so the screen could simply flip its own label without ever reading the relation from the server. A user who follows someone and returns to the profile later relies on that relation being loaded. This deserves its own case: follow, open the profile a second time, expect "Following" there, then tap once and expect the follow to be gone.

That last tap is worth having, and not merely the label. A fresh screen that displays the right text but treats its state as not followed would send another follow request instead of an unfollow. The label check alone would accept that. Checking that me.following no longer contains two, and that the label is back to the remembered one, covers both halves of the behaviour.

I considered putting the relation straight into the backend's following list before opening the profile. That would isolate the loading more sharply, but the surrounding lines only ever ask whether the list contains an account, and a follow may well involve more bookkeeping in the store than one entry. Going through the button uses a path the test already drives and leaves the store in whatever state a real follow produces. The cost is that a broken follow fails this case too, so I assert the backend's state before reopening, which keeps the cause readable.

Both cases need to open the profile, and the opening takes three steps that belong together: ask IntentUtils to open user2, build the activity from the intent that the tab's shadow hands over, and let things run for 2000. I move them into one small helper with the comment about the intent. Each call takes the next started intent, so calling it twice from the same tab yields two separate activity instances. The helper declares throws Exception, as the test methods do, since SignIn.run may probably throw a checked exception.

Reading the lists also calls for a helper. It starts at getHeaderViewsCount, as the present checks do, and goes up to the adapter's count. Footer rows can sit at the end of a ListView's adapter, so a blind cast to MsgItem could fail on something that is not a message; the helper keeps only items that are MsgItem. It asks the ListView for its adapter each time, because the pictures tab may install a different one from the first tab.

For the first tab I compare only the top two rows, "hello from two" and then "a photo", and do not demand that nothing follows. The backend may start account 2 with posts of its own, and that is not something this test should pin. The order of the two seeded posts is what it does know. If the list holds only one message, taking the first two throws and the test fails, which is the right outcome. On the pictures tab an exact list is justified, because the header is already expected to read "Pictures 1".

No check gets weaker. The top-row comparison is absorbed by the two-row one, which still requires "hello from two" in first place. The id comparison on the pictures tab stays alongside the content list, since an id identifies the post and the contents describe the whole tab. The follow and unfollow checks against the backend stay as they are, under the same lock on backend.store.

One thing still has to be checked when the class runs: two cases now start a backend and sign in within the same class. Each uses its own try block, so the backend closes before the other case starts, but any state the app keeps statically could probably carry over between them. The second case seeds only a text post, so that the list is not empty, and it signs in afresh. It should therefore pass in either order, and a failure that depends on order would point at leftover app state.

@@ -2,7 +2,7 @@
  * Signs in 10001 and seeds account 2 with a picture post and a text post. It opens that profile
  * and drives the follow button, the pictures tab and the more menu's Message entry. After each
  * step it checks the screen texts and the backend's state, ending with the letter the conversation
- * screen sends.
+ * screen sends. A second case follows account 2, opens the profile anew and unfollows from there.
  */
 package com.tencent.WBlog;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Another user's profile shows the user and their messages as the server holds them (its
  * pictures tab, counted in the header, the ones with pictures); its button follows and unfollows
@@ -61,18 +65,17 @@
                 two.post("hello from two");
             }
 
-            IntentUtils.openUserInfo(tab, "user2", "", "", 0);
-            // openUserInfo only starts the activity, so the intent is taken from the tab's shadow
-            // and built here.
-            Activity profile = Robolectric.buildActivity(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-            SignIn.run(2000);
+            Activity profile = openProfile(tab);
 
             assertEquals("User2", text(profile, R.id.userinfo_headerview_nickname));
             // Only photo carries a picture, so the header counts 1.
             assertEquals("Pictures 1", text(profile, R.id.userinfo_headerview_txt_pic));
             ListView rows = ((MessagePageV6) profile.findViewById(R.id.msgpage)).getListView();
-            // The first row after the header views is the newer post, written after photo.
-            assertEquals("hello from two", ((MsgItem) rows.getAdapter().getItem(rows.getHeaderViewsCount())).content);
+            // The first row after the header views is the newer post, written after photo; photo
+            // comes next.
+            assertEquals(Arrays.asList("hello from two", "a photo"), contents(rows).subList(0, 2));
+            String unfollowed = text(profile, R.id.userinfo_headerview_btn);
+            assertNotEquals("Following", unfollowed);
             // The first tap follows; the label then changes and the backend's following list gains
             // two.
             SignIn.tap(profile, profile.findViewById(R.id.userinfo_headerview_btn));
@@ -81,9 +84,10 @@
             synchronized (backend.store) {
                 assertTrue(me.following.contains(two));
             }
-            // The same button, tapped again, unfollows.
+            // The same button, tapped again, unfollows and gets its first label back.
             SignIn.tap(profile, profile.findViewById(R.id.userinfo_headerview_btn));
             SignIn.run(1000);
+            assertEquals(unfollowed, text(profile, R.id.userinfo_headerview_btn));
             synchronized (backend.store) {
                 assertFalse(me.following.contains(two));
             }
@@ -93,6 +97,7 @@
             SignIn.tap(profile, profile.findViewById(R.id.userinfov6_btn_area).findViewById(R.id.userinfo_headerview_txt_pic)); // the tab bar above the list
             SignIn.run(1000);
             // The pictures tab lists only photo.
+            assertEquals(Arrays.asList("a photo"), contents(rows));
             assertEquals(photo.id, ((MsgItem) rows.getAdapter().getItem(rows.getHeaderViewsCount())).msgId);
 
             // The cast requires the title's parent to have a ColorDrawable background.
@@ -114,6 +119,65 @@
         }
     }
 
+    @Test
+    public void reopenedProfileShowsFollowAndUndoesIt() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Store.Account me, two;
+            synchronized (backend.store) {
+                me = backend.store.account(10001);
+                two = backend.store.account(2);
+                two.post("hello from two");
+            }
+
+            Activity profile = openProfile(tab);
+            String unfollowed = text(profile, R.id.userinfo_headerview_btn);
+            SignIn.tap(profile, profile.findViewById(R.id.userinfo_headerview_btn));
+            SignIn.run(1000);
+            synchronized (backend.store) {
+                assertTrue(me.following.contains(two));
+            }
+
+            // A new screen was never tapped, so it has to load the follow.
+            Activity reopened = openProfile(tab);
+            assertEquals("Following", text(reopened, R.id.userinfo_headerview_btn));
+            // Its first tap therefore unfollows.
+            SignIn.tap(reopened, reopened.findViewById(R.id.userinfo_headerview_btn));
+            SignIn.run(1000);
+            assertEquals(unfollowed, text(reopened, R.id.userinfo_headerview_btn));
+            synchronized (backend.store) {
+                assertFalse(me.following.contains(two));
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of account 2 from the tab, on a new screen, and lets it load.
+     */
+    private static Activity openProfile(MicroblogTab tab) throws Exception {
+        IntentUtils.openUserInfo(tab, "user2", "", "", 0);
+        // openUserInfo only starts the activity, so the intent is taken from the tab's shadow
+        // and built here.
+        Activity profile = Robolectric.buildActivity(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        SignIn.run(2000);
+        return profile;
+    }
+
+    /**
+     * Collects the contents of the messages below the list's header views, top row first.
+     */
+    private static List<String> contents(ListView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            // Footer rows, if any, carry no message.
+            if (item instanceof MsgItem) {
+                contents.add(((MsgItem) item).content);
+            }
+        }
+        return contents;
+    }
+
     /**
      * Reads the text of the TextView with the given id.
      */
